Each of the twenty-one record types in the adapter registrar is registered with four hand-copied lines, and the two removals from `valueAdapters` sit between the `objectAdapters` puts. When a type is added or edited, it is easy to miss one removal or to pass the wrong class to it. Nothing in the code ties the interface class and the Impl class together for that step.

The goal is for each block to drop the value adapters for a record's two classes in a single step. After `register` runs, both maps should hold exactly what they hold today.

Today `register` casts the incoming `RegistryConfig` to `TypeRegistry` and then repeats one pattern twenty-one times. It reads an adapter singleton into a local, puts the interface class into `objectAdapters` and removes it from `valueAdapters`, then does the same for the Impl class. Forty-two lines of the body are therefore `typeRegistry.valueAdapters.remove(...)` lines. Each one has to name the right class, and each is separated from its partner by a put. The block comments already describe the risk. One says a new record type "needs all four lines to stay consistent". Another says correct pairing "depends on matching the names line by line".

The duplication lives in the removals. Every type removes exactly two keys, its interface class and its Impl class, and the adapter plays no part in that. This step can move into one private static helper that takes the registry and the two classes and removes both from `valueAdapters`. Each block then becomes the local, the two puts, and one call that names the pair side by side. That is three lines instead of four, and the pair is explicit in a single statement instead of spread across two.

I want the puts to stay inline. A helper that also did the puts would need a parameter type that every adapter class can be passed as and that `objectAdapters.put` accepts. Every `XRecordAdapter` probably shares some adapter supertype, but I would have to confirm its exact name and the declared value type of `objectAdapters` before relying on them. Removal is different. It takes any object as its key, whether `valueAdapters` is a map or a collection. So a helper with `Class<?>` parameters compiles no matter how that field is declared. This keeps the refactor honest without guessing at types the rest of the program defines.

I also considered a different shape: do all forty-two puts first, then one call at the end with a varargs list of every class. That would put the class names in a second place far from their adapters. It would make the pairing problem worse, not better. Another idea was to derive the removals from the keys of `objectAdapters` after registration. That would also strip value adapters for classes that other registrars put into `objectAdapters` earlier, which is a behaviour change nobody has asked for. Keeping the call inside each block keeps every record type self-contained.

The ordering changes slightly. Within a block, both puts now run before both removals instead of alternating. The existing comment already notes that put and remove touch different collections and that swapping them leaves the same end state. That reasoning carries over, but the comment talks about "swapping these two lines", so it needs rewording to describe puts followed by a drop. The comment that says "the same four steps" and "all four lines" becomes false and must say three. The closing comment about nothing being returned and all effects landing in the registry stays true and moves to sit beside the final call. The comments about exact `Class` keys, the Impl needing its own entry, no class being keyed twice, and locals being read only within their own block all remain accurate.

Here is a worked example. Take a registry whose `valueAdapters` maps `FirstRecord.class` to some value adapter and whose `objectAdapters` is empty. With the present lines, after `register` returns, `objectAdapters` maps both `FirstRecord.class` and `FirstRecordImpl.class` to the single `firstAdapter` instance, and `valueAdapters` no longer contains `FirstRecord.class`. Removing the absent `FirstRecordImpl.class` is a no-op. With the new lines, the block puts both keys and then calls the helper with `FirstRecord.class` and `FirstRecordImpl.class`, which removes both from `valueAdapters`. The end state is identical.

A second example: a `RegistryConfig` that is not a `TypeRegistry` still fails at the cast with `ClassCastException` before any put or removal, because the cast line stays where it is.

The only observable difference would appear if a put or a removal threw partway through. If a removal threw, the old order would have put the interface class without the Impl class before failing, while the new order puts both first. `valueAdapters` is mutated freely throughout this method and is probably an ordinary mutable map, so I don't expect that path to matter. These are the only places where behaviour could differ.

Nothing outside this class needs to change. `INSTANCE` and `register(RegistryConfig)` keep their signatures. The library test that calls `TypeAdapterRegistrar.INSTANCE.register(registry)` keeps compiling and sees the same maps. The helper is private, so no caller can come to depend on it.

A useful test would seed `valueAdapters` with both classes of several record types, including the first and the twenty-first, then run `register`. It should assert that each interface and Impl pair maps to the same adapter instance in `objectAdapters` and that neither class is left in `valueAdapters`. A second assertion could count forty-two new `objectAdapters` entries on a fresh registry. That would catch a block that lost a put or named the wrong class in its drop call.

@@ -26,122 +26,108 @@
         // Keys are exact Class objects, so FirstRecord and FirstRecordImpl become two separate
         // entries that both point to firstAdapter.
         typeRegistry.objectAdapters.put(FirstRecord.class, firstAdapter);
-        // The put and the remove touch different collections, so swapping these two lines leaves
-        // the same end state.
-        typeRegistry.valueAdapters.remove(FirstRecord.class);
         // The Impl class needs its own entry, because putting the interface key does not add a key
         // for its implementation.
         typeRegistry.objectAdapters.put(FirstRecordImpl.class, firstAdapter);
-        typeRegistry.valueAdapters.remove(FirstRecordImpl.class);
-        // The remaining blocks repeat the same four steps with their own adapter singleton. A new
-        // record type needs all four lines to stay consistent with the rest.
+        // The puts and the drop touch different collections, so dropping both value adapters after
+        // both puts leaves the same end state as interleaving them.
+        dropValueAdapters(typeRegistry, FirstRecord.class, FirstRecordImpl.class);
+        // The remaining blocks repeat the same three steps with their own adapter singleton. A new
+        // record type needs all three lines to stay consistent with the rest.
         SecondRecordAdapter secondAdapter = SecondRecordAdapter.INSTANCE;
         typeRegistry.objectAdapters.put(SecondRecord.class, secondAdapter);
-        typeRegistry.valueAdapters.remove(SecondRecord.class);
         typeRegistry.objectAdapters.put(SecondRecordImpl.class, secondAdapter);
-        typeRegistry.valueAdapters.remove(SecondRecordImpl.class);
+        dropValueAdapters(typeRegistry, SecondRecord.class, SecondRecordImpl.class);
         ThirdRecordAdapter thirdAdapter = ThirdRecordAdapter.INSTANCE;
         typeRegistry.objectAdapters.put(ThirdRecord.class, thirdAdapter);
-        typeRegistry.valueAdapters.remove(ThirdRecord.class);
         typeRegistry.objectAdapters.put(ThirdRecordImpl.class, thirdAdapter);
-        typeRegistry.valueAdapters.remove(ThirdRecordImpl.class);
+        dropValueAdapters(typeRegistry, ThirdRecord.class, ThirdRecordImpl.class);
         FourthRecordAdapter fourthAdapter = FourthRecordAdapter.INSTANCE;
         typeRegistry.objectAdapters.put(FourthRecord.class, fourthAdapter);
-        typeRegistry.valueAdapters.remove(FourthRecord.class);
         typeRegistry.objectAdapters.put(FourthRecordImpl.class, fourthAdapter);
-        typeRegistry.valueAdapters.remove(FourthRecordImpl.class);
+        dropValueAdapters(typeRegistry, FourthRecord.class, FourthRecordImpl.class);
         FifthRecordAdapter fifthAdapter = FifthRecordAdapter.INSTANCE;
         typeRegistry.objectAdapters.put(FifthRecord.class, fifthAdapter);
-        typeRegistry.valueAdapters.remove(FifthRecord.class);
         typeRegistry.objectAdapters.put(FifthRecordImpl.class, fifthAdapter);
-        typeRegistry.valueAdapters.remove(FifthRecordImpl.class);
+        dropValueAdapters(typeRegistry, FifthRecord.class, FifthRecordImpl.class);
         SixthRecordAdapter sixthAdapter = SixthRecordAdapter.INSTANCE;
         typeRegistry.objectAdapters.put(SixthRecord.class, sixthAdapter);
-        typeRegistry.valueAdapters.remove(SixthRecord.class);
         typeRegistry.objectAdapters.put(SixthRecordImpl.class, sixthAdapter);
-        typeRegistry.valueAdapters.remove(SixthRecordImpl.class);
+        dropValueAdapters(typeRegistry, SixthRecord.class, SixthRecordImpl.class);
         SeventhRecordAdapter seventhAdapter = SeventhRecordAdapter.INSTANCE;
         typeRegistry.objectAdapters.put(SeventhRecord.class, seventhAdapter);
-        typeRegistry.valueAdapters.remove(SeventhRecord.class);
         typeRegistry.objectAdapters.put(SeventhRecordImpl.class, seventhAdapter);
-        typeRegistry.valueAdapters.remove(SeventhRecordImpl.class);
+        dropValueAdapters(typeRegistry, SeventhRecord.class, SeventhRecordImpl.class);
         // No class is keyed twice across the blocks, so no later put replaces an earlier one and
         // the blocks can run in any order.
         EighthRecordAdapter eighthAdapter = EighthRecordAdapter.INSTANCE;
         typeRegistry.objectAdapters.put(EighthRecord.class, eighthAdapter);
-        typeRegistry.valueAdapters.remove(EighthRecord.class);
         typeRegistry.objectAdapters.put(EighthRecordImpl.class, eighthAdapter);
-        typeRegistry.valueAdapters.remove(EighthRecordImpl.class);
+        dropValueAdapters(typeRegistry, EighthRecord.class, EighthRecordImpl.class);
         NinthRecordAdapter ninthAdapter = NinthRecordAdapter.INSTANCE;
         typeRegistry.objectAdapters.put(NinthRecord.class, ninthAdapter);
-        typeRegistry.valueAdapters.remove(NinthRecord.class);
         typeRegistry.objectAdapters.put(NinthRecordImpl.class, ninthAdapter);
-        typeRegistry.valueAdapters.remove(NinthRecordImpl.class);
+        dropValueAdapters(typeRegistry, NinthRecord.class, NinthRecordImpl.class);
         // Each local is read only within its own block, so correct pairing of a record with its
         // adapter depends on matching the names line by line.
         TenthRecordAdapter tenthAdapter = TenthRecordAdapter.INSTANCE;
         typeRegistry.objectAdapters.put(TenthRecord.class, tenthAdapter);
-        typeRegistry.valueAdapters.remove(TenthRecord.class);
         typeRegistry.objectAdapters.put(TenthRecordImpl.class, tenthAdapter);
-        typeRegistry.valueAdapters.remove(TenthRecordImpl.class);
+        dropValueAdapters(typeRegistry, TenthRecord.class, TenthRecordImpl.class);
         EleventhRecordAdapter eleventhAdapter = EleventhRecordAdapter.INSTANCE;
         typeRegistry.objectAdapters.put(EleventhRecord.class, eleventhAdapter);
-        typeRegistry.valueAdapters.remove(EleventhRecord.class);
         typeRegistry.objectAdapters.put(EleventhRecordImpl.class, eleventhAdapter);
-        typeRegistry.valueAdapters.remove(EleventhRecordImpl.class);
+        dropValueAdapters(typeRegistry, EleventhRecord.class, EleventhRecordImpl.class);
         TwelfthRecordAdapter twelfthAdapter = TwelfthRecordAdapter.INSTANCE;
         typeRegistry.objectAdapters.put(TwelfthRecord.class, twelfthAdapter);
-        typeRegistry.valueAdapters.remove(TwelfthRecord.class);
         typeRegistry.objectAdapters.put(TwelfthRecordImpl.class, twelfthAdapter);
-        typeRegistry.valueAdapters.remove(TwelfthRecordImpl.class);
+        dropValueAdapters(typeRegistry, TwelfthRecord.class, TwelfthRecordImpl.class);
         ThirteenthRecordAdapter thirteenthAdapter = ThirteenthRecordAdapter.INSTANCE;
         typeRegistry.objectAdapters.put(ThirteenthRecord.class, thirteenthAdapter);
-        typeRegistry.valueAdapters.remove(ThirteenthRecord.class);
         typeRegistry.objectAdapters.put(ThirteenthRecordImpl.class, thirteenthAdapter);
-        typeRegistry.valueAdapters.remove(ThirteenthRecordImpl.class);
+        dropValueAdapters(typeRegistry, ThirteenthRecord.class, ThirteenthRecordImpl.class);
         FourteenthRecordAdapter fourteenthAdapter = FourteenthRecordAdapter.INSTANCE;
         typeRegistry.objectAdapters.put(FourteenthRecord.class, fourteenthAdapter);
-        typeRegistry.valueAdapters.remove(FourteenthRecord.class);
         typeRegistry.objectAdapters.put(FourteenthRecordImpl.class, fourteenthAdapter);
-        typeRegistry.valueAdapters.remove(FourteenthRecordImpl.class);
+        dropValueAdapters(typeRegistry, FourteenthRecord.class, FourteenthRecordImpl.class);
         FifteenthRecordAdapter fifteenthAdapter = FifteenthRecordAdapter.INSTANCE;
         typeRegistry.objectAdapters.put(FifteenthRecord.class, fifteenthAdapter);
-        typeRegistry.valueAdapters.remove(FifteenthRecord.class);
         typeRegistry.objectAdapters.put(FifteenthRecordImpl.class, fifteenthAdapter);
-        typeRegistry.valueAdapters.remove(FifteenthRecordImpl.class);
+        dropValueAdapters(typeRegistry, FifteenthRecord.class, FifteenthRecordImpl.class);
         SixteenthRecordAdapter sixteenthAdapter = SixteenthRecordAdapter.INSTANCE;
         typeRegistry.objectAdapters.put(SixteenthRecord.class, sixteenthAdapter);
-        typeRegistry.valueAdapters.remove(SixteenthRecord.class);
         typeRegistry.objectAdapters.put(SixteenthRecordImpl.class, sixteenthAdapter);
-        typeRegistry.valueAdapters.remove(SixteenthRecordImpl.class);
+        dropValueAdapters(typeRegistry, SixteenthRecord.class, SixteenthRecordImpl.class);
         SeventeenthRecordAdapter seventeenthAdapter = SeventeenthRecordAdapter.INSTANCE;
         typeRegistry.objectAdapters.put(SeventeenthRecord.class, seventeenthAdapter);
-        typeRegistry.valueAdapters.remove(SeventeenthRecord.class);
         typeRegistry.objectAdapters.put(SeventeenthRecordImpl.class, seventeenthAdapter);
-        typeRegistry.valueAdapters.remove(SeventeenthRecordImpl.class);
+        dropValueAdapters(typeRegistry, SeventeenthRecord.class, SeventeenthRecordImpl.class);
         EighteenthRecordAdapter eighteenthAdapter = EighteenthRecordAdapter.INSTANCE;
         typeRegistry.objectAdapters.put(EighteenthRecord.class, eighteenthAdapter);
-        typeRegistry.valueAdapters.remove(EighteenthRecord.class);
         typeRegistry.objectAdapters.put(EighteenthRecordImpl.class, eighteenthAdapter);
-        typeRegistry.valueAdapters.remove(EighteenthRecordImpl.class);
+        dropValueAdapters(typeRegistry, EighteenthRecord.class, EighteenthRecordImpl.class);
         NineteenthRecordAdapter nineteenthAdapter = NineteenthRecordAdapter.INSTANCE;
         typeRegistry.objectAdapters.put(NineteenthRecord.class, nineteenthAdapter);
-        typeRegistry.valueAdapters.remove(NineteenthRecord.class);
         typeRegistry.objectAdapters.put(NineteenthRecordImpl.class, nineteenthAdapter);
-        typeRegistry.valueAdapters.remove(NineteenthRecordImpl.class);
+        dropValueAdapters(typeRegistry, NineteenthRecord.class, NineteenthRecordImpl.class);
         TwentiethRecordAdapter twentiethAdapter = TwentiethRecordAdapter.INSTANCE;
         typeRegistry.objectAdapters.put(TwentiethRecord.class, twentiethAdapter);
-        typeRegistry.valueAdapters.remove(TwentiethRecord.class);
         typeRegistry.objectAdapters.put(TwentiethRecordImpl.class, twentiethAdapter);
-        typeRegistry.valueAdapters.remove(TwentiethRecordImpl.class);
+        dropValueAdapters(typeRegistry, TwentiethRecord.class, TwentiethRecordImpl.class);
         // This is the last of the twenty-one blocks. After it runs, all forty-two classes have
         // entries in objectAdapters.
         TwentyFirstRecordAdapter twentyFirstAdapter = TwentyFirstRecordAdapter.INSTANCE;
         typeRegistry.objectAdapters.put(TwentyFirstRecord.class, twentyFirstAdapter);
-        typeRegistry.valueAdapters.remove(TwentyFirstRecord.class);
         typeRegistry.objectAdapters.put(TwentyFirstRecordImpl.class, twentyFirstAdapter);
         // Nothing is returned, and all of the effect lands in the two collections of the registry
         // passed in.
-        typeRegistry.valueAdapters.remove(TwentyFirstRecordImpl.class);
+        dropValueAdapters(typeRegistry, TwentyFirstRecord.class, TwentyFirstRecordImpl.class);
+    }
+
+    // Both classes of one record type lose any value adapter, so that afterwards they are present
+    // only in objectAdapters.
+    private static void dropValueAdapters(TypeRegistry typeRegistry, Class<?> type, Class<?> implType) {
+        typeRegistry.valueAdapters.remove(type);
+        typeRegistry.valueAdapters.remove(implType);
     }
 }
